When the MIDlet is paused, for example by an incoming call, and then resumed, it always brings back the game canvas. Any other screen the game had put up through the MIDlet, such as a form or list, is lost. A screen change requested while the MIDlet is paused goes straight to the display, which can pull the application back to the foreground. Resuming should show exactly what the player was looking at before. Screen changes made while paused should be held until the MIDlet becomes active again, and an alert raised during the pause should still be seen.

Right now startApp tells the first start from a resume by asking whether the display already has a current Displayable. On the first start it builds the GameLoop, shows the canvas and starts the loop. On every later call it shows the canvas again. pauseApp only forwards to gameLoop.pause(), and setScreen passes whatever it gets straight to Display.setCurrent. The MIDlet does not keep track of what it is showing, and it does not know whether it is paused.

That causes two problems. First, a resume throws away the screen that was up. If the game used setScreen to show some other Displayable, for instance a form for entering a name after a high score, and the phone then paused the MIDlet, the next startApp shows the canvas anyway. The form is gone, and the player is dropped back onto a canvas the game probably wasn't drawing for at that moment. Second, setScreen takes no account of the paused state. In MIDP, calling setCurrent on a paused MIDlet is a request to be moved to the foreground. If the loop or a timer finishes some step after pauseApp and switches screens, which seems possible depending on how GameLoop.pause works, the application may push itself over the call or dialog that paused it.

The first-start test has a quieter weakness too. Display.setCurrent may be called before the first startApp, and the platform records that screen as current. If anything routed a setScreen through the MIDlet that early, getCurrent() would no longer be null on the first startApp, and the GameLoop would never be built. Every later render and key call would then be dropped silently. Whether this happens today has not been checked. Still, the loop's existence is the thing that actually marks a first start, so I want to test gameLoop==null directly.

The plan is to keep three pieces of state: the screen the game last asked for, an alert requested while paused, and whether the MIDlet is between pauseApp and the next startApp. setScreen records the requested screen unless it is null or an Alert, but only passes it to the display while the MIDlet is active. startApp clears the paused flag first. On a resume it shows the recorded screen, and it falls back to the canvas if nothing was recorded. On the first start it records the canvas as the current screen just before showing it, so the first resume has something to go back to.

Another option is to read Display.getCurrent() in pauseApp and show that on resume, with no bookkeeping in setScreen. I'm rejecting it for two reasons. It does not fix the problem of setScreen bringing a paused MIDlet forward. And getCurrent() can return an Alert, which cannot be safely re-shown on its own because it has nowhere to return to. Recording in setScreen puts the knowledge where the game's intent is actually expressed. Since setScreen is the only route the GameMidlet interface exposes for changing screens, other classes probably use it rather than touching Display themselves.

Alerts need separate handling. An Alert shown with setCurrent(alert) returns by itself to the screen beneath it. If setScreen recorded an Alert as the current screen, a resume would put the alert up again with nothing sensible under it. So an Alert is never recorded as the screen to return to. An Alert requested while the MIDlet is active is still shown immediately, exactly as today. An Alert requested while paused is kept aside and shown on resume with the two-argument Display.setCurrent(Alert, Displayable), using the recorded screen as the one to return to. That call rejects an Alert as the next screen, but the recorded screen is never an Alert and the canvas fallback isn't one either, so that cannot happen. The pending alert is cleared once it has been shown, so a second pause and resume does not show it again.

A null screen is not recorded either. While active, setScreen(null) still goes to setCurrent(null) as it does now, so that request to go to the background behaves the same. While paused it is skipped, which is harmless because the MIDlet is already in the background. If a real screen and then an alert are requested during the same pause, the resume shows the alert and then returns to that newest screen, which matches the order the game asked for them.

The other routed calls, render, handleKey and showMainMenu, are left alone, as are destroyApp and quit. GameLoop still decides what pausing means for the game itself. The MIDlet only stops pushing screens to the display while it is in the background. Alert joins the lcdui imports. The javadoc on startApp currently says that a resume shows the canvas, which will no longer be true, so it needs rewording.

Here is the form example under the current code. setScreen(form) shows the form. pauseApp pauses the loop. startApp finds getCurrent() non-null and calls setCurrent(canvas), so the canvas is shown and the form is lost. Under the new code, setScreen(form) records the form and shows it. pauseApp sets the flag and pauses the loop. startApp clears the flag, finds gameLoop non-null, and shows the form again.

Now the paused alert. Under the current code, an alert requested after pauseApp goes straight to setCurrent(alert) on a paused MIDlet, which asks to come to the foreground. Under the new code, the alert is only stored. On the next startApp the player sees the alert over whatever screen was recorded, the canvas if the game never called setScreen, and when it is dismissed the display lands back on that screen.

A test, probably driven through the Phone harness, should pin down a few things. After a pause and resume, the current Displayable is the last one passed to setScreen and not the canvas. With no setScreen calls, a resume still shows the canvas. A setScreen during a pause changes nothing on the display until startApp. A setScreen with an Alert during a pause ends with that alert shown on resume, followed by the recorded screen. A second pause and resume does not show the alert again. And the first startApp still creates and starts the loop even if a screen was set before it.

@@ -5,7 +5,12 @@
  * creates the effects and the canvas from ordered lists of class names and loads the sound
  * settings and high scores. The loop exists only after the first startApp, so routed calls made
  * before then are ignored.
+ *
+ * The MIDlet remembers the last screen the game asked for through setScreen and shows it again
+ * when it resumes. While paused, screen changes are only recorded, so they do not pull the MIDlet
+ * back to the foreground; an alert raised during the pause is shown on resume instead.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +23,12 @@
 
     private GameEffects effects;
     private GameLoop gameLoop=null;
+    // The screen the game last asked to show, shown again when the MIDlet resumes
+    private Displayable currentScreen=null;
+    // An alert requested while paused, shown over currentScreen on resume
+    private Alert pendingAlert=null;
+    // True between pauseApp and the next startApp
+    private boolean paused=false;
     private static final String[] effectClassNames = {
         "MMAPIGameEffects",
         "NokiaGameEffects",
@@ -39,17 +50,20 @@
     }
 
     /**
-     * Starts the game loop on the first start, otherwise shows the canvas again.
+     * Starts the game loop on the first start, otherwise shows again the screen that was current
+     * when the MIDlet was paused.
      */
     protected void startApp() {
-        if (Display.getDisplay(this).getCurrent()==null){
+        paused=false;
+        if (gameLoop==null){
             // The loop is built with the canvas before the canvas is shown, so render and key
             // calls find it.
             gameLoop=new GameLoop(canvas, effects);
+            currentScreen=canvas;
             Display.getDisplay(this).setCurrent(canvas);
             gameLoop.startLoop();
         } else {
-            Display.getDisplay(this).setCurrent(canvas);
+            showCurrentScreen();
         }
     }
 
@@ -57,6 +71,9 @@
      * Pauses the game.
      */
     protected void pauseApp() {
+        // From now on screen changes are only recorded, because setCurrent on a paused MIDlet asks
+        // the platform to bring it back to the foreground.
+        paused=true;
         if (gameLoop!=null){
             gameLoop.pause();
         }
@@ -82,7 +99,31 @@
     }
 
     public void setScreen(Displayable screen) {
+        // An alert returns by itself to the screen beneath it, so it is never the screen to resume.
+        if (screen!=null && !(screen instanceof Alert)){
+            currentScreen=screen;
+        }
+        if (!paused){
             Display.getDisplay(this).setCurrent(screen);
+        } else if (screen instanceof Alert){
+            pendingAlert=(Alert) screen;
+        }
+    }
+
+    /**
+     * Shows the remembered screen, or the canvas if none was set, preceded by any alert that was
+     * requested while the MIDlet was paused.
+     */
+    private void showCurrentScreen() {
+        Displayable next=(currentScreen!=null) ? currentScreen : canvas;
+        Display display=Display.getDisplay(this);
+        if (pendingAlert!=null){
+            Alert alert=pendingAlert;
+            pendingAlert=null;
+            display.setCurrent(alert, next);
+        } else {
+            display.setCurrent(next);
+        }
     }
 
     public void showMainMenu() {
